The FPS overlay only looks right at the window size the game started with. Its position is worked out once, when the game is created or when an alignment is chosen, and the batch that draws it keeps the projection it had when it was built. After the window is resized or the device rotates, a label anchored top-right or centred is no longer at the chosen corner, and its drawing coordinates no longer match the window's pixels. The overlay should stay at the alignment that was last chosen, at the correct scale, whenever the game is resized.

Right now the overlay is laid out in one place. setFpsPosition(int align) reads Gdx.graphics.getWidth() and getHeight(), measures the label with getWidthSee() and getHeightSee(), and calls fpsLabel.setPosition(x, y). It runs from create() with Align.bottom | Align.left, and again whenever showFps(int) is called. The align argument is not stored anywhere, so once the method returns nothing remembers which corner was asked for.

The second half of the problem is the batch. create() builds a plain SpriteBatch, and libgdx gives a new SpriteBatch an orthographic projection sized to the window at construction time. render() then calls batch.begin(), draws the label and calls batch.end() with that same projection every frame. LeGame has no resize override, so Game.resize only passes the new size on to the active screen. Neither the label position nor the batch projection ever hears about it.

Take a window of 768 by 1136 with the label set to top|right in the normal style. Today it sits at x = 768 − w − 10 and y = 1136 − h − 10, where w and h are the label's measured size. If the window turns into 1136 by 768, the label keeps those coordinates and the batch still maps a 768 by 1136 coordinate space onto the new window. So the label is stretched, and it is no longer anchored against the real right and top edges. A centred label drifts in the same way, because wh and y were computed from the old half-sizes.

I want the chosen alignment to be state the game remembers. A protected field fpsAlign, initialised to Align.bottom | Align.left, is set at the start of setFpsPosition. create() then calls setFpsPosition(fpsAlign) instead of repeating the literal. The default stays the same. A subclass that sets the field in its constructor also gets its preferred corner from the start, and the value always reflects whatever showFps(int) or a direct call last chose. A public getFpsAlign() lets callers read it back without changing it.

Then LeGame overrides resize(int width, int height). It calls super.resize first, so screens are resized exactly as they are today. After that it resets the batch projection with batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height) and calls setFpsPosition(fpsAlign) again. Changing the matrix in place is enough. SpriteBatch combines its projection when begin() runs, and resize is never called between begin() and end(), because render() keeps that pair inside one call. By the time resize runs, Gdx.graphics probably already reports the new size. setFpsPosition keeps reading Gdx.graphics, as it does now, and the width and height arguments feed only the projection. That keeps both pieces of state consistent with what setFpsPosition measures.

I considered recomputing the position inside render() every frame instead. That would need no new field, but it repeats the layout work sixty times a second for something that only changes on resize. It also still leaves the projection stale, which has to be fixed in resize anyway. Another option is to keep the Gdx.gl viewport at full window size before drawing the label, but the screens' ScalingViewport stages probably set the GL viewport themselves during their own resize. Resetting it every frame from here could undo their letterboxing, so I leave the GL viewport alone.

Edge cases are few. resize may in principle arrive before create() has built the batch and label, so both calls are guarded by null checks and simply skip. The special ScreenStyle needs no extra handling: setFpsPosition already swaps axes for it, and re-applying the remembered align goes through the same branch. showFps() with no arguments still passes bottom|left explicitly, so calling it still resets the corner as before, and now that reset is remembered too. Public names stay as they are: showFps, setFpsPosition, SCREEN_WIDTH and SCREEN_HIGHT. The static virtual size that the LeScreen, TiledStage and GameScreen viewports read is not touched, because it comes from the configuration rather than from the window.

The comment in create() says the batch is used only to draw the label, which stays true. I add that resize() keeps its projection in step with the window. The javadoc on setFpsPosition gets a sentence saying the alignment is remembered and applied again on resize, so the described behaviour matches what the method now does.

With the new lines, the same top|right example after the window becomes 1136 by 768 gives x = 1136 − w − 10 = 1126 − w and y = 768 − h − 10 = 758 − h. The batch projects 1136 by 768, so the label keeps its normal size and stays ten pixels from the right and top edges. A bottom|left label stays at (10, 10) both before and after, but with the projection updated it now also keeps its size instead of stretching.

A test should pin down a few things. After setFpsPosition(Align.top | Align.right), getFpsAlign() returns that value. A later resize puts the label at width − w − 10 and height − h − 10 for the new size. The batch projection after resize maps exactly 0..width by 0..height. Calling resize before create() must not throw. The active screen must still receive the resize with the same width and height.

@@ -70,10 +70,10 @@
 		});
 
 		// The FPS label must exist before setFpsPosition, which measures it. The batch is used
-		// only to draw that label.
+		// only to draw that label; resize() keeps its projection in step with the window.
 		batch = new SpriteBatch();
 		fpsLabel = DeBug.FPSLabel(Color.WHITE);
-		setFpsPosition(Align.bottom | Align.left);
+		setFpsPosition(fpsAlign);
 		
 		// Called last, so subclasses can rely on Global, the batch and the FPS label being ready.
 		onCreate();
@@ -112,6 +112,22 @@
 	}
 	
 	/**
+	 * Screens are resized first, as Game does. Then the FPS batch is projected onto the new pixel
+	 * size and the label is placed again with the alignment last given to setFpsPosition, so the
+	 * overlay keeps its corner and its size after the window changes or the device rotates.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		if (batch != null) {
+			batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		}
+		if (fpsLabel != null) {
+			setFpsPosition(fpsAlign);
+		}
+	}
+	
+	/**
 	 * Returns the cached instance when present; otherwise it creates one by reflection and caches
 	 * it. Showing it is left to setScreen.
 	 */
@@ -138,6 +154,13 @@
 		setFpsPosition(align);
 	}
 	
+	/**
+	 * The alignment the FPS label was last placed with; it is applied again on every resize.
+	 */
+	public int getFpsAlign() {
+		return fpsAlign;
+	}
+	
 	public Screen getScreen(Class<T> clazz){
 		return createScreen(clazz);
 	}
@@ -151,14 +174,21 @@
 	
 	LeLabel fpsLabel;
 	public boolean showFps = false;
+	/**
+	 * Alignment last passed to setFpsPosition. Subclasses may set it in their constructor to
+	 * choose where the label starts; resize() re-applies it.
+	 */
+	protected int fpsAlign = Align.bottom | Align.left;
 
 	/**
 	 * In normal style, left/right give x = 10 or width − labelWidth − 10, top/bottom give y =
 	 * height − labelHeight − 10 or 10, and otherwise the label is centred. For example,
 	 * bottom|left puts it at (10, 10). The special style swaps the axes: left and right act on y,
 	 * and top and bottom act on x.
+	 * The alignment is remembered and applied again, against the new window size, on resize.
 	 */
 	public void setFpsPosition(int align) {
+		fpsAlign = align;
 		float x = 10;
 		float wh = Gdx.graphics.getWidth() * 0.5f - fpsLabel.getWidthSee() * 0.5f;
 		float y = Gdx.graphics.getHeight() * 0.5f - fpsLabel.getHeightSee() * 0.5f;
